Widget tracking events are sent to Dart without checking whether Dart took them. When several widget events arrive before the Dart side has its handler in place, the ones it refuses are simply lost, so widget usage is under-reported around app start. Events that Dart does not handle should be kept, within a sensible limit, and delivered once Dart starts answering. Dart should also be able to ask for them through `callAndroid` with the action `flushTrackEvents`. An event that is refused repeatedly must not be retried forever. Late events may arrive after newer ones.

The path a widget event takes today is short. The receiver reads the event name and parameters, and `callFlutter` wraps them in a map and hands them to `methodChannel?.invokeMethod` with two arguments. The comment in `callFlutter` states the consequence itself: no result callback is passed, so Dart's reply is not read. Whatever Dart answers, the native side treats the event as done.

That matters because a method channel has three possible replies, and one of them means nobody handled the call. `MethodChannel.Result` separates `success`, `error` and `notImplemented`, and the last one arrives when Dart has no handler for the message or its handler declines it. For a tracking event that is precisely the case where the data is lost, and nothing records the loss.

The likeliest moment for this is app start. The native side can be listening before the Dart code has run far enough to install its handler. Flutter keeps a small buffer for messages that arrive on a channel without a handler, by default probably one message per channel, and pushes out older ones with an empty reply. An empty reply surfaces on Android as `notImplemented`, so the refusal is a usable signal that this event went nowhere.

The simplest repair that fits is to listen to that reply. `callFlutter` takes a `MethodChannel.Result`, and a new `sendTrackEvent` supplies one for each event. On `notImplemented` the event goes into a list on the activity. On `success` or `error` some Dart handler has evidently answered, so the handler exists and the waiting events are worth sending again.

I consider sending strictly one event at a time, with the next one waiting for the previous reply. That would preserve order, but a single Dart handler that never completes its future would then block all later tracking. Today every event goes out as soon as it arrives, and I want to keep that. The price is order: an event that was refused arrives after the newer event that was accepted. For usage counts that is a fair trade, and the task accepts it.

Another option is to make Dart announce that it is ready and hold everything until then. That would break tracking for any Dart code that does not send the announcement yet. Using the replies works without changes on the Dart side. I still add `flushTrackEvents` as an action in `handleAndroidCall`, because Dart may install its handler at a moment when no further widget event is coming to trigger the resend. Today that action would land in the branch that only logs a warning about an unknown action.

Take five events, e1 to e5, arriving before the handler exists, and assume the one-message buffer. Under the present lines e1 to e4 are pushed out, their empty replies are ignored, and Dart sees only e5. Under the new lines the four refusals put e1, e2, e3 and e4 into `heldTrackEvents`. When the handler appears and answers e5, `flushHeldTrackEvents` sends the four again, so Dart receives e5, e1, e2, e3, e4. What reaches Dart for each event is the same `trackEvent` call with the same `eventName` and `params` as before.

An `error` reply needs a decision. It means the Dart handler received the event and failed while processing it. Sending it again could count it twice if the failure came after the event was recorded, so I log a warning and let it go. It does prove that a handler is listening, so it triggers the resend of the waiting events just as a success does.

Retries need an end. Dart code may decline one particular event name every time, and with no bound that event would be sent again after every accepted one for as long as the activity lives. Each held event therefore carries the number of times it has been sent, and `MAX_TRACK_EVENT_ATTEMPTS` is 3. A refused first send is held with a count of 1, a refused second send with 2, and a refused third send is logged and dropped.

The list needs a bound too, since a Dart side that never handles the call would let it grow. `MAX_HELD_TRACK_EVENTS` is 100. When a refusal arrives with 100 events already waiting, the oldest is dropped with a warning and the new one is appended, so the 101st refusal removes the first. Tracking events are small, and a hundred is well beyond what a few taps on a widget during start should produce.

Resending has to be safe against replies that come back while it is still going on, which can happen with a test messenger that answers synchronously. `flushHeldTrackEvents` therefore copies the list and clears it before sending anything, so an event refused again goes into an empty list and not into the one being iterated. It also ends: every answered event leaves for good, and every refused one uses up an attempt. Broadcast delivery, Dart calls and channel replies should all run on the main thread, so a plain `ArrayDeque` is enough and I add no locking.

The null channel case falls into place with this. Today the safe call drops the event silently. With a result to report to, `callFlutter` can answer `notImplemented` itself, and the event is held like any other refusal. In `onDestroy` the remaining events are cleared with a warning that gives their number, because they wait on this activity's channel. I do not carry them over to a re-created activity or to disk; that would be a larger promise than the one asked for.

Two limits remain. If the engine discards a message without sending any reply, no callback runs and the event is lost as it is now. A held event also carries no time of its own, so a Dart side that stamps events on receipt will give it the delivery time. Adding a timestamp would change what Dart receives, so I leave the payload alone. Several comments also need to follow the behaviour: the file header, the one calling `refreshWidget` the only recognised action, and the one in `callFlutter` about the unread reply.

Tests should pin the refusal path first: refuse one event, accept the next, and check that the refused event arrives again with an unchanged payload. A second case refuses the same event three times and checks there is no fourth send. A third refuses an event, sends `flushTrackEvents` through `callAndroid`, and expects the resend. An event answered with an error should not come back. The existing tests already build a channel on `METHOD_CHANNEL` and check the `ACTION_REFRESH_WIDGET` broadcast; neither constant changes, and the refresh branch still calls `broadcastWidgetRefresh`.

@@ -5,7 +5,9 @@
  * onNewIntent. handleNotificationIntent parses each tap into PushMessageData and passes it to
  * pushNotificationApiImpl once configureFlutterEngine has created it. It then removes the tap
  * marker so the same Intent is reported once. Widget events travel from an in-process local
- * broadcast to the receiver, then to callFlutter, then over the channel. onDestroy releases that
+ * broadcast to the receiver, then to callFlutter, then over the channel. An event that Dart does
+ * not handle is held and sent again once Dart answers another one or asks for it with the
+ * "flushTrackEvents" action. onDestroy drops the events still held and releases that
  * receiver and the Application-wide lifecycle callbacks registered in onCreate.
  */
 package com.velvadex.pro
@@ -62,6 +64,12 @@
 
         /** 小组件刷新广播 action */
         const val ACTION_REFRESH_WIDGET = "com.velvadex.pro.widget.ACTION_REFRESH_ALL"
+
+        /** 最多暂存的埋点事件数量，超出后丢弃最早的事件 */
+        private const val MAX_HELD_TRACK_EVENTS = 100
+
+        /** 单条埋点事件最多发送次数（包含首次发送） */
+        private const val MAX_TRACK_EVENT_ATTEMPTS = 3
     }
 
     /**
@@ -77,6 +85,21 @@
 
     /** 小组件埋点广播接收器 */
     private var widgetTrackerReceiver: BroadcastReceiver? = null
+
+    /**
+     * 一条 Flutter 端尚未处理的埋点事件
+     *
+     * @param params 发送给 Flutter 的事件内容
+     * @param attempts 已经发送过的次数
+     */
+    private class HeldTrackEvent(val params: Map<String, Any?>, val attempts: Int)
+
+    /**
+     * 等待重新发送的埋点事件，最早的在最前
+     *
+     * Broadcasts, Dart calls and channel replies all arrive on the main thread, so no lock is used.
+     */
+    private val heldTrackEvents = ArrayDeque<HeldTrackEvent>()
 
     /** 前后台状态回调（onDestroy 时注销，避免重建后重复注册） */
     private var activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
@@ -410,11 +433,14 @@
      */
     private fun handleAndroidCall(action: String, params: Map<String, Any>) {
         Log.d(TAG, "[$MODULE] [$CLASS_NAME] [handleAndroidCall] action=$action, params=$params")
-        // "refreshWidget" is the only recognised action, and every other value, including "", is
-        // just logged.
+        // "refreshWidget" and "flushTrackEvents" are the recognised actions, and every other
+        // value, including "", is just logged.
         when (action) {
             "refreshWidget" -> {
                 broadcastWidgetRefresh()
+            }
+            "flushTrackEvents" -> {
+                flushHeldTrackEvents()
             }
             else -> {
                 Log.w(TAG, "[$MODULE] [$CLASS_NAME] [handleAndroidCall] 未知的 action: $action")
@@ -443,7 +469,7 @@
                     @Suppress("DEPRECATION")
                     val eventParams = intent.getSerializableExtra("event_params")
                     Log.d(TAG, "[$MODULE] [$CLASS_NAME] [onReceive] 收到埋点广播: eventName=$eventName, params=$eventParams")
-                    callFlutter("trackEvent", mapOf(
+                    sendTrackEvent(mapOf(
                         "eventName" to (eventName ?: ""),
                         "params" to (eventParams ?: emptyMap<String, Any>())
                     ))
@@ -475,16 +501,83 @@
     }
 
     /**
+     * 发送一条埋点事件，并根据 Flutter 端的回复决定是否暂存
+     *
+     * @param params 事件内容
+     * @param attempt 当前是第几次发送
+     */
+    private fun sendTrackEvent(params: Map<String, Any?>, attempt: Int = 1) {
+        callFlutter("trackEvent", params, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                // An answer proves that a Dart handler is listening, so held events can go now.
+                flushHeldTrackEvents()
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                // Dart did receive this event. Sending it again could count it twice, so it is
+                // only logged.
+                Log.w(TAG, "[$MODULE] [$CLASS_NAME] [sendTrackEvent] Flutter 处理埋点失败: $errorCode, $errorMessage")
+                flushHeldTrackEvents()
+            }
+
+            override fun notImplemented() {
+                holdTrackEvent(HeldTrackEvent(params, attempt))
+            }
+        })
+    }
+
+    /**
+     * 暂存一条 Flutter 端未处理的埋点事件
+     */
+    private fun holdTrackEvent(event: HeldTrackEvent) {
+        val eventName = event.params["eventName"]
+        // A handler may decline the same event every time, so the number of sends is bounded.
+        if (event.attempts >= MAX_TRACK_EVENT_ATTEMPTS) {
+            Log.w(TAG, "[$MODULE] [$CLASS_NAME] [holdTrackEvent] 已发送 ${event.attempts} 次仍未处理，丢弃: $eventName")
+            return
+        }
+        // When the list is full, the oldest event makes room for the new one.
+        if (heldTrackEvents.size >= MAX_HELD_TRACK_EVENTS) {
+            val dropped = heldTrackEvents.removeFirst()
+            Log.w(TAG, "[$MODULE] [$CLASS_NAME] [holdTrackEvent] 暂存已满，丢弃最早的事件: ${dropped.params["eventName"]}")
+        }
+        heldTrackEvents.addLast(event)
+        Log.i(TAG, "[$MODULE] [$CLASS_NAME] [holdTrackEvent] Flutter 未处理，已暂存: $eventName")
+    }
+
+    /**
+     * 重新发送所有暂存的埋点事件
+     */
+    private fun flushHeldTrackEvents() {
+        if (heldTrackEvents.isEmpty()) {
+            return
+        }
+        // The list is copied and cleared first, because an event that is refused again goes back
+        // into it.
+        val events = heldTrackEvents.toList()
+        heldTrackEvents.clear()
+        Log.i(TAG, "[$MODULE] [$CLASS_NAME] [flushHeldTrackEvents] 重新发送 ${events.size} 条埋点事件")
+        events.forEach { sendTrackEvent(it.params, it.attempts + 1) }
+    }
+
+    /**
      * 向 Flutter 端发送调用
-     */
-    private fun callFlutter(action: String, params: Map<String, Any?>) {
+     *
+     * @param result 接收 Flutter 端的回复
+     */
+    private fun callFlutter(action: String, params: Map<String, Any?>, result: MethodChannel.Result) {
         Log.d(TAG, "[$MODULE] [$CLASS_NAME] [callFlutter] action=$action, params=$params")
-        // When the channel is still null, before configureFlutterEngine, the event is dropped
-        // without a log. No result callback is passed, so Dart's reply is not read.
-        methodChannel?.invokeMethod("callFlutter", mapOf(
+        // A channel that is still null, before configureFlutterEngine, is reported in the same
+        // way as a call that Dart does not handle.
+        val channel = methodChannel
+        if (channel == null) {
+            result.notImplemented()
+            return
+        }
+        channel.invokeMethod("callFlutter", mapOf(
             "action" to action,
             "params" to params
-        ))
+        ), result)
     }
 
     @Suppress("DEPRECATION")
@@ -504,6 +597,11 @@
 
         // 释放小组件埋点广播接收器
         unregisterWidgetTrackerReceiver()
+        // Held events wait on this activity's channel, so those still undelivered are given up.
+        if (heldTrackEvents.isNotEmpty()) {
+            Log.w(TAG, "[$MODULE] [$CLASS_NAME] [onDestroy] 丢弃 ${heldTrackEvents.size} 条未送达的埋点事件")
+            heldTrackEvents.clear()
+        }
         // The Application outlives this activity. Without this call, each re-created MainActivity
         // would add another set of callbacks that keeps the old activity reachable.
         activityLifecycleCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
